The player tests cover the HLS path far more thoroughly than anything else. The non-HLS stream test only checks the source's URI. Nothing confirms that such a stream gets the channel title, starts playing, keeps extension renderers off, or releases its player when the screen stops.

No test covers returning to the player after it was stopped. Since the player is built on start and released on stop, a fresh, working player must come back on the same stream rather than the released one. Both gaps should be covered, with the shared checks applied the same way to every stream.

The test class builds a player activity through `play`. It puts the channel name and the stream link into the intent and calls `setup()`, which runs `onStart`, where the player is made. `playerOf` then fetches the `SimpleExoPlayer` from the `PlayerView`. The HLS test checks a lot: the title is "France 24", the renderers factory has extension mode off, the source is an `HlsMediaSource` on the link, the HTTP factory's user agent has the expected prefix, the player is set to play, and `controller.stop()` releases that same player. The non-HLS test only casts the source to `ExtractorMediaSource` and compares its URI.

That imbalance is the weakness. For "https://example.com/movie.mp4" the current test passes as long as the source is an extractor source on the right URI. Several regressions would slip through: the extractor branch forgetting `setPlayWhenReady`, the title not being set, or `onStop` releasing only when the source was HLS. The only lifecycle check is tied to the HLS link. The stop/start contract also implies a second gap. If the player is made in `onStart` and released in `onStop`, a stop followed by a start must produce a new player. A reused, already released player would leave the screen blank when the user comes back. Nothing exercises that path.

My plan is to pull the checks that hold for any stream into one helper, `assertStartedAndPlaying(Activity)`. It fetches the player, asserts the title, asserts the extension renderer mode is off, asserts `getPlayWhenReady()`, and asserts the player is not yet released. It returns the player so each test can keep going with the source-specific checks. The HLS test then calls the helper in place of its inline title, mode and play-when-ready asserts, so none of its checks are dropped. They only move, and the "Off here" comment about `App.useExtensionRenderers()` moves with the mode assert. The HLS test also gains the not-released check as a precondition for its stop check, which makes "released on stop" mean something: the flag was false before `stop()` and true after.

I considered copying the HLS asserts into the extractor test instead of sharing them. That would duplicate four assertions and the comment, and the copies would drift the next time one path changes. I also considered checking the extractor source's data source factory the way the HLS test does. However, the HLS test reaches `dataSourceFactory` only through `HlsMediaSource`, and I have no evidence the extractor source exposes the same field. I leave the user agent check to the HLS path rather than lean on something I would be guessing at.

The extractor test now keeps its controller. It runs the shared helper, keeps its URI assertion, then stops the activity and asserts the player was released. I rename it so the name says it is played and released on stop, matching the HLS test's naming. Test method names are not referenced elsewhere, so the rename is harmless.

The new restart test uses the HLS link. After setup it takes the first player, stops the controller and asserts the first player is released. It then calls `controller.start()`, which runs `onStart` again. It passes the activity through the helper, so the new player must have the title, mode off, play-when-ready set and not be released. It asserts with `assertNotSame` that this is a different object from the first player, and that its source is still an `HlsMediaSource` on the same URI. Stopping once more must release the second player too. I call `start()` directly rather than `restart()`, because the latter may run the start step itself depending on the API level, and I want `onStart` to run exactly once.

This relies on `onStart` probably attaching the new player to the same `PlayerView`, so that `playerOf` returns it. That is what the existing "release the very player that onStart made" comment implies. If the activity instead kept the old player in the view, the `assertNotSame` line is exactly what should fail, since the user would face a released player.

Two example inputs show the difference. For "https://example.com/movie.mp4", the current test asserts one thing: the source URI equals that link. Under the new test it also asserts the title "France 24", mode `EXTENSION_RENDERER_MODE_OFF`, play-when-ready true, released false before `stop()`, and released true afterwards. For "https://example.com/live/index.m3u8", the current tests never look past the first `stop()`. The new test requires a second player after `start()` that differs from the first, is unreleased, plays, and points at the same URI.

Only two extra JUnit assertions are needed, `assertFalse` and `assertNotSame`, so I add those two static imports next to the existing ones. Everything else the tests call is already in use: `ActivityController`, `HlsMediaSource`, `ExtractorMediaSource`, the `released` and `mediaSource` fields, and `getPlayWhenReady`. The YouTube test is untouched, since it has no ExoPlayer and none of these lifecycle checks apply to it.

For edge cases, the helper's not-released assert must run before the `stop()` that releases the player it checks, which holds in every caller. In the restart test I read the first player before stopping, because afterwards the view's player may already be the second one. I keep the "onStop must release the very player that onStart made" comment in the HLS test, since it remains accurate.

@@ -1,6 +1,8 @@
 package com.ellelin.embratoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,25 @@
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
+    /**
+     * Checks what every stream shares once onStart has run: the title is the channel name, the
+     * extension renderers are off, and a live (not yet released) player is set to play.
+     */
+    private static SimpleExoPlayer assertStartedAndPlaying(Activity activity) {
+        SimpleExoPlayer player = playerOf(activity);
+        assertEquals("France 24", activity.getTitle());
+        // Off here, so App.useExtensionRenderers() returns false in tests.
+        assertEquals(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, player.renderersFactory.extensionRendererMode);
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(player.released);
+        return player;
+    }
+
     @Test
     public void hlsStreamIsPreparedOnTheAppsDataSourceFactoryPlayedAndReleasedOnStop() {
         String link = "https://example.com/live/index.m3u8";
         ActivityController<PlayerActivity> controller = play(PlayerActivity.class, link);
-        SimpleExoPlayer player = playerOf(controller.get());
-        assertEquals("France 24", controller.get().getTitle());
-        // Off here, so App.useExtensionRenderers() returns false in tests.
-        assertEquals(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, player.renderersFactory.extensionRendererMode);
+        SimpleExoPlayer player = assertStartedAndPlaying(controller.get());
 
         HlsMediaSource source = (HlsMediaSource) player.mediaSource;
         assertEquals(Uri.parse(link), source.uri);
@@ -62,7 +75,6 @@
                 ((DefaultDataSourceFactory) source.dataSourceFactory).baseDataSourceFactory;
         // Uses the agent as the message so a failure shows its actual value.
         assertTrue(http.userAgent, http.userAgent.startsWith("ExoPlayerDemo/1.0 "));
-        assertTrue(player.getPlayWhenReady());
 
         // onStop must release the very player that onStart made.
         controller.stop();
@@ -70,11 +82,37 @@
     }
 
     @Test
-    public void otherStreamIsPreparedAsAnExtractorSource() {
+    public void otherStreamIsPreparedAsAnExtractorSourcePlayedAndReleasedOnStop() {
         // Not HLS, so the source must be an ExtractorMediaSource.
         String link = "https://example.com/movie.mp4";
-        ExtractorMediaSource source = (ExtractorMediaSource) playerOf(play(PlayerActivity.class, link).get()).mediaSource;
+        ActivityController<PlayerActivity> controller = play(PlayerActivity.class, link);
+        SimpleExoPlayer player = assertStartedAndPlaying(controller.get());
+        ExtractorMediaSource source = (ExtractorMediaSource) player.mediaSource;
         assertEquals(Uri.parse(link), source.uri);
+
+        // Release on stop must not depend on the kind of stream.
+        controller.stop();
+        assertTrue(player.released);
+    }
+
+    @Test
+    public void startingAgainAfterStopMakesAFreshPlayerOnTheSameStream() {
+        String link = "https://example.com/live/index.m3u8";
+        ActivityController<PlayerActivity> controller = play(PlayerActivity.class, link);
+        SimpleExoPlayer first = playerOf(controller.get());
+        controller.stop();
+        assertTrue(first.released);
+
+        // onStart makes the player, so coming back to the screen must build a new one rather than
+        // keep the released one.
+        controller.start();
+        SimpleExoPlayer second = assertStartedAndPlaying(controller.get());
+        assertNotSame(first, second);
+        assertEquals(Uri.parse(link), ((HlsMediaSource) second.mediaSource).uri);
+
+        // Stopping again releases the new player too.
+        controller.stop();
+        assertTrue(second.released);
     }
 
     @Test
